A preview holder carries two image addresses, a main one and a backup, but gives no help in choosing between them. When the main image is missing or fails to load, every screen has to work out the replacement itself, and nothing remembers which address has already failed. The holder should be able to say which image to show now, take note when an address fails, and allow a fresh attempt later. Reading either address must still give exactly what was set, failures must not be saved, and copies must start with a clean record.

The holder stores previewImage and previewImageBackup as two independent strings, each with a plain getter and setter. The name of the second one states a purpose, to stand in for the first, yet nothing in the accessors connects the two. A caller that asks for the preview image gets whatever was set, even if that is null, empty or an address that has just failed to load.

That leaves the whole fallback to callers. From what I know of the program, the unlock share page takes getPreviewImage() directly as its image address, and the data mapper copies the same value into a thumbnail address. A screen that wants the backup has to test the first string, read the second, and keep its own record of what it has tried. The holder owns both addresses, so the choice and the short-lived record of failures belong here.

The obvious shortcut is to let getPreviewImage() return the backup when the main address is empty. I reject it because of the mapper: it would write the backup into a field meant for the main thumbnail, and that value may travel further. The getter has to stay a faithful report of what was set. The choice therefore gets its own method, resolveImage(), and the comment on getPreviewImage() points readers to it. I also avoid a get prefix on the new method, since a bean-style mapper could otherwise mistake the result for another stored property.

Another route is to return both addresses as a list and let callers walk it. That settles the order but not the memory: a view that is rebuilt, or a second view on the same holder, starts again at the address already known to be broken. Two boolean marks, one per address, are enough to keep that knowledge. A general collection of failed addresses would be heavier and would need pruning whenever an address is replaced.

The marks describe a moment, not the preview, because a load usually fails for reasons such as a lost connection. Storing them would turn a brief outage into a lasting preference for the backup. I make both fields transient, so Java serialization skips them and a restored holder begins with false in each. Field-based JSON libraries commonly skip transient fields too, which keeps the marks out of that form as well.

Take a holder with previewImage "a.png" and previewImageBackup "b.png". Today getPreviewImage() gives "a.png" before and after a failed load, and there is nowhere to report the failure. With the new methods, resolveImage() first gives "a.png". After reportImageFailed("a.png") it gives "b.png", and that same call already returns "b.png", so an error callback can load the next address at once. After reportImageFailed("b.png") the answer is null, which tells the view to show its placeholder. getPreviewImage() still gives "a.png" throughout.

The second input worth following is an empty main address, "", with "b.png" as backup. Today the getter hands back "" and the view has nothing to load. resolveImage() treats null and empty alike as unusable and goes straight to "b.png" without any failure being reported. With both addresses missing it returns null, so callers have a single value to check for nothing to show.

Failure reports name the address instead of simply saying that the current image failed. Image loads finish late, and a callback for an address that has since been replaced must not condemn its successor. If "old.png" is reported while the holder has "a.png" and "b.png", neither mark changes and "a.png" is returned. A null report is ignored in the same way. If both fields contain the same address, one report marks both, because trying the identical address again as its own backup would gain nothing.

Replacing an address has to clear its mark, otherwise a fresh image would be skipped on account of the one before it. Each setter therefore resets only its own mark: setting a new main address makes it the first choice again even if the backup is already in use. Setting the same address again also counts as a fresh attempt. I accept that, because comparing old and new values in the setter would add a rule that is harder to explain than it is useful. For a retry without new addresses, such as when the connection returns, resetImageFailures() clears both marks together.

Cloning needs care because super.clone() copies every field, transient ones included. Without further work a clone would inherit the failures while a deserialized copy would not, and two ways of copying the same holder would disagree. I clear the marks on the clone inside the existing try, straight after the cast, so both kinds of copy begin clean. The original keeps its own marks, since the reset runs on the new object only. The cast and the handling of CloneNotSupportedException stay as they are.

Two comments need to follow. The constructor comment speaks of all seven fields, which stops being exact once there are two more, so it now speaks of the seven text fields and adds that neither image starts out marked. The opening comment gains a sentence on the record of failed images. One compatibility point still has to be checked: new public methods alter the default serial version id that the platform derives from a class. Handing a holder between pages of the running app is unaffected, but if serialized holders are kept on disk across app updates, that needs a look before release.

A test should pin the order first: main, then backup, then null, with null and empty main addresses both leading to the backup. It should check that an unknown address and a null report change nothing, that one report covers two equal addresses, and that each setter revives only its own address. It should clone a holder whose main image has failed and expect the main address from the clone but still the backup from the original, then do the same through a serialization round trip. Finally, it should assert that getPreviewImage() and getPreviewImageBackup() return the set values after every failure, since existing callers depend on that.

@@ -2,7 +2,8 @@
  * Serializable, cloneable holder for the text attached to a preview: image and backup image,
  * title, descriptions, lock marker, and share text and link. TemplatePreviewHelper reaches it
  * through the first ResArr of a preview and reads only previewLock, and ResArr.clone copies it
- * through clone().
+ * through clone(). It also remembers which of the two images failed to load, so that
+ * resolveImage() can name the one to show; that record is neither serialized nor cloned.
  */
 package cn.garmevio.data.entity;
 
@@ -28,12 +29,24 @@
 
     private String previewImageBackup;
 
+    /**
+     * Set once previewImage has failed to load. Transient, because a failure is often temporary:
+     * a restored holder tries the image again.
+     */
+    private transient boolean previewImageFailed;
+
+    /**
+     * The same mark for previewImageBackup.
+     */
+    private transient boolean previewImageBackupFailed;
+
     public PreviewDic() {
     }
 
 
     /**
-     * Takes all seven fields in declaration order; the no-arg form leaves each of them null.
+     * Takes the seven text fields in declaration order; the no-arg form leaves each of them null.
+     * Either way neither image is marked as failed.
      */
     public PreviewDic(String previewImage, String previewTitle, String previewDescriptions, String previewLock, String shareText, String sharelink, String previewImageBackup) {
         this.previewImage = previewImage;
@@ -46,12 +59,62 @@
     }
 
 
+    /**
+     * Returns the address as it was set, even if it failed to load; resolveImage() gives the one
+     * to show.
+     */
     public String getPreviewImage() {
         return previewImage;
     }
 
+    /**
+     * Also forgets an earlier failure, since the new address has not been tried yet.
+     */
     public void setPreviewImage(String previewImage) {
         this.previewImage = previewImage;
+        this.previewImageFailed = false;
+    }
+
+    /**
+     * Returns the image address to show now: previewImage, or previewImageBackup when the first is
+     * null, empty or marked as failed. Returns null when neither can be used.
+     */
+    public String resolveImage() {
+        if (isUsable(previewImage, previewImageFailed)) {
+            return previewImage;
+        }
+        if (isUsable(previewImageBackup, previewImageBackupFailed)) {
+            return previewImageBackup;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given address as failed and returns the address to show next, or null when none is
+     * left. An address that this holder does not have (a late callback, for example) marks nothing.
+     */
+    public String reportImageFailed(String image) {
+        if (image != null) {
+            if (image.equals(previewImage)) {
+                previewImageFailed = true;
+            }
+            if (image.equals(previewImageBackup)) {
+                previewImageBackupFailed = true;
+            }
+        }
+        return resolveImage();
+    }
+
+    /**
+     * Forgets all failures, so that both images are tried again in order.
+     */
+    public void resetImageFailures() {
+        previewImageFailed = false;
+        previewImageBackupFailed = false;
+    }
+
+    private static boolean isUsable(String image, boolean failed) {
+        return !failed && image != null && image.length() > 0;
     }
 
     public String getPreviewTitle() {
@@ -98,8 +161,12 @@
         return previewImageBackup;
     }
 
+    /**
+     * Also forgets an earlier failure of the backup, as setPreviewImage does for the main image.
+     */
     public void setPreviewImageBackup(String previewImageBackup) {
         this.previewImageBackup = previewImageBackup;
+        this.previewImageBackupFailed = false;
     }
 
 
@@ -108,6 +175,8 @@
         PreviewDic clone = null;
         try {
             clone = (PreviewDic) super.clone();
+            // super.clone() copies transient fields too; a copy starts with a clean record
+            clone.resetImageFailures();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
